When a user taps accept or decline on a friend request, the row leaves the list at once, before the activity hears about it. If the server then refuses the request, or the user wants to take the tap back, the adapter offers no way to put the row back where it was. The activity would have to edit the shared list itself and redraw by hand. Add a supported way to restore a request at a given index. Also add a way to undo the most recent accept or decline, so the row returns to its earlier place.

Today the adapter holds the caller's list by reference. Each of the two buttons does the same three things. It reads the holder's position at tap time, removes that index from `requests`, and calls `notifyDataSetChanged()`. Only then does it tell the listener, with code 1 or 0 and the index the row had. The order is deliberate and documented: the row has already left the list when the listener runs. The catch is that the removal is final as far as the adapter is concerned. Nothing remembers what was removed, and nothing puts a row back.

That matters because the listener is where the real work probably happens: a network call to accept or decline the request. If that call fails, the screen already shows the request as handled. The only public handles on the list are `getRequests()` and `addRequests()`. The activity already uses `getRequests()` to keep its response data in sync with the adapter. `addRequests()` appends at the end, so a failed request would come back in the wrong place. Inserting into `getRequests()` directly would skip the redraw. Neither is a proper restore.

So I want two small entry points. The first puts a given request back at a given index and redraws. The second undoes the last removal that a button made, using the request and index the adapter remembers. The listener already receives both the user and the pre-removal index. An activity that handles failures itself can pass those two values straight back to the restore method. An activity that only wants a simple undo can call the undo method without keeping anything.

To remember the last removal, I keep two fields beside `listener`: the removed `UserProfile` and its index. The index starts at `RecyclerView.NO_POSITION`, which fits the way the file already signals "no position". Both buttons currently repeat the remove-and-redraw pair. I fold that pair into one private helper, `removeAt`, which also records what `requests.remove(pos)` returned and the index. Then the two handlers cannot drift apart in what they remember. Each handler keeps its own `NO_POSITION` guard and its own listener call with its code. The listener still runs after the removal and the redraw, so the file's comment about that order stays true.

The helper stores the element that `remove` returned rather than the `user` captured at bind time. In the normal case these are the same object, because the list is rebound after every change. Storing the returned element means the undo brings back exactly what left the list, even if the shared list was changed behind the adapter's back.

The restore method has to cope with an index that no longer fits. The list is shared and can shrink or grow between the tap and the restore. The index could also be anything a caller passes, including -1. I clamp it into the range from 0 to the current size, both ends included, before calling `requests.add(index, user)`. The upper end is allowed because inserting at `size()` is a valid append. After inserting, it calls `notifyDataSetChanged()`, the same full redraw the rest of the adapter uses. I stay with the full redraw rather than the finer `notifyItemInserted`. The buttons rely on fresh positions after every change, and mixing notification styles would make that harder to reason about.

Undo is a one-shot. If nothing has been removed, or the remembered row has already been put back, the undo method returns false and changes nothing. To make that work, the restore method clears the remembered fields when the user it restores is the remembered one, compared by identity. This way, restoring by hand after a failed request also stops a later undo from inserting the same row a second time. Only the latest removal is kept. A second accept or decline overwrites the first, so the adapter never holds a stack of stale indices that later removals would have shifted.

An example with rows A, B and C: accepting B removes index 1. The list becomes A, C, and the listener hears B, 1 and code 1, exactly as before. Under the present code that is the end of it. With the new lines, `undoLastRemoval()` inserts B at index 1, giving A, B, C, and returns true. A second call returns false and the list stays A, B, C.

Another example shows the clamping. C is declined from A, B, C at index 2. Then the activity itself empties the shared list. Undo now inserts C at index 0 of an empty list instead of throwing `IndexOutOfBoundsException`. If a caller passes position 5 to restore into a two-row list, the row goes to index 2, the end.

Nothing callers do today changes. The constructor, `getRequests()`, `addRequests()` and the listener calls keep their signatures, their order and their codes. The activity's calls that build the adapter, append pages and read the list back all compile and behave as before. `addRequests()` still appends and keeps duplicates. Appending at the end does not invalidate the remembered index, so an undo after a page load still lands where the row was. I also extend the class comment and the comment on `pos` so the documentation says the reported index can be used to restore the row.

A test should pin down several things. Accept and decline still report the pre-removal index and codes 1 and 0. Undo right after a removal restores the same object at the same index, returns true once and false after that. Restoring the remembered user by hand also disables the undo. Positions below 0 and above the size are clamped to the ends. A second removal replaces the first as the undo target.

@@ -3,6 +3,8 @@
  * implement ItemPositionListener and hears code 1 for accept and 0 for decline, each after the row
  * has left the caller's list, which is held by reference. The click handlers read the holder's
  * position at tap time rather than the bound one, so they follow rows that removals have shifted.
+ * A removed row can be put back with restoreRequest, for example when the server refuses the
+ * request, and the most recent accept or decline can be taken back once with undoLastRemoval.
  */
 package com.taltatro.videochat.livechat.adapter;
 
@@ -28,6 +30,9 @@
     List<UserProfile> requests;
     Context context;
     ItemPositionListener listener;
+    // The last row a button removed and the index it had, kept so that removal can be undone once.
+    UserProfile lastRemoved;
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
     public FriendRequestAdapter(Context context, List<UserProfile> requests){
         this.requests = requests;
         this.context = context;
@@ -48,6 +53,30 @@
         requests.addAll(profiles);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a request back into the list at the given index, clamped to the list's current bounds,
+     * and redraws every row. Restoring the row that undoLastRemoval would bring back uses up that undo.
+     */
+    public void restoreRequest(UserProfile user, int position){
+        int index = Math.max(0, Math.min(position, requests.size()));
+        requests.add(index, user);
+        if (user == lastRemoved) {
+            lastRemoved = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row most recently removed by accept or decline to the index it had. Returns false
+     * and changes nothing when there is no such row or it has already been restored.
+     */
+    public boolean undoLastRemoval(){
+        if (lastRemoved == null) return false;
+        restoreRequest(lastRemoved, lastRemovedPosition);
+        return true;
+    }
     @Override
     public FriendRequestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FriendRequestItemBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -67,16 +96,15 @@
             // bound 1.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            requests.remove(pos);
-            notifyDataSetChanged();
-            // pos is the index the request had before its removal.
+            removeAt(pos);
+            // pos is the index the request had before its removal; passing it back to
+            // restoreRequest returns the row to the same place.
             listener.onItemChanged(user, pos, 1);
         });
         holder.binding.declineButton.setOnClickListener((View v) ->{
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            requests.remove(pos);
-            notifyDataSetChanged();
+            removeAt(pos);
             listener.onItemChanged(user, pos, 0);
         });
 
@@ -94,6 +122,13 @@
     }
 
 
+    // Removes the row, remembers it and its index for undoLastRemoval, and redraws every row.
+    private void removeAt(int pos){
+        lastRemoved = requests.remove(pos);
+        lastRemovedPosition = pos;
+        notifyDataSetChanged();
+    }
+
     public class FriendRequestHolder extends RecyclerView.ViewHolder {
         FriendRequestItemBindingBase binding;
 
